When the list already has rows and a further load brings back nothing to add, the screen says nothing. A reader who pulls for more cannot tell whether the list has ended, a refresh found nothing new, or the server reported an error. Please show a brief message that fits each of these cases. The message on an empty screen should stay as it is.

The branch for a response without usable rows splits on whether items already holds something. With an empty list it calls showState(1, "没有更多数据了"), so the reader gets an explanation. With rows present it calls showState(1, null), which passes no text at all. The pull simply ends, and the reader is left to guess and will probably pull again. The missing piece is a message for that second case only.

The obvious shortcut is to pass the same text to showState when rows exist. I don't want that: the present code deliberately passes null there, probably because state 1 with a text is meant for a screen that has no content to keep visible. I would have to check the base class before changing that argument. A short Toast leaves the rows and the state call alone and disappears by itself, so I keep showState(1, null) and show the hint right after it.

One fixed sentence would not be honest for every way into this branch. It is probably reached both when bean.error is non-zero and when the list is simply empty, so I look at the error first and say "加载失败，请稍后重试" when it is set. Otherwise load type 9, which is the append case, gets "没有更多数据了", the wording already used for the empty screen, and any other type gets "暂无新内容". What still has to be checked is whether the server uses a non-zero error to signal the last page; if it does, the failure wording would be wrong for that value and the test order would need another look.

Take 20 rows on screen, load type 9, error 0 and an empty list. Today the result is showState(1, null) and nothing to read; afterwards the same state call is followed by a toast saying "没有更多数据了". With the same 20 rows, load type 5 and error 1, today is equally silent, and afterwards the toast reads "加载失败，请稍后重试". With no rows the outcome is the same as before in both cases: the state text and no toast, since the hint is only reached when items.size() is above 0.

A response can arrive after the reader has already left, and a toast about a list that is gone would only confuse, so the hint is dropped when the activity is finishing. FindFragment and JianDanDetailActivity start this screen with a plain Intent, and that keeps working because nothing new is expected from them. Tests should pin the three texts against error and load type, check that showState(1, null) is still called when rows exist, and confirm that an empty list produces no toast. A case where the error is set on load type 9 is worth having too, because it fixes the order of the checks.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -89,10 +90,12 @@
                         }
                         showState(3, null);
                     } else {
-                        // With rows already on screen, state 1 is shown with no text; with none,
-                        // it carries a no-more-data message.
+                        // With rows already on screen, state 1 is shown with no text and a short
+                        // toast gives the reason; with none, state 1 itself carries a
+                        // no-more-data message.
                         if (items.size() > 0) {
                             showState(1, null);
+                            showNothingAddedHint(loadType, bean.error != 0);
                         } else {
                             showState(1, "没有更多数据了");
                         }
@@ -111,6 +114,24 @@
 
         });
 
+    }
+
+    // Tells the user why a load changed nothing while the list already shows rows. An error
+    // reported by the server takes precedence over the load type.
+    private void showNothingAddedHint(int loadType, boolean failed) {
+        // The response may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if (failed) {
+            hint = "加载失败，请稍后重试";
+        } else if (loadType == 9) {
+            hint = "没有更多数据了";
+        } else {
+            hint = "暂无新内容";
+        }
+        Toast.makeText(JianDanListActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initRightTitle() {
